The image dialog only works reliably in one narrow case. It looks up and shows the image only when arguments are present, so ids supplied through the setters leave the picture empty. A missing "childId" argument also prevents "imageId" from being read at all. After a configuration change the setter ids fall back to 0, so make-primary and delete act on the wrong image. The dialog should show the image however its ids were supplied and keep those ids across recreation. When no stored image matches, it should show the empty-profile picture and leave only cancel usable.

Today the dialog has two ways to receive its ids. One is the pair of setters, setChildId and setImageId. The other is the "childId" and "imageId" arguments, which onCreate reads. Only the argument path leads to a visible image, because onCreateView wraps the whole lookup in `if(getArguments() !=null)`. The action path ignores that distinction. onClick passes whatever imageId and childId the fields hold straight to updateCoverImage, deleteImageById and the listener. So a dialog configured only through the setters shows a blank picture while its delete button works on a real id. That is the most visible gap.

The argument parsing is fragile as well. onCreate does `childId = (int) bundle.get("childId")` and then the same for imageId, inside one try block. If "childId" is absent, `bundle.get` returns null and the unboxing throws before imageId is ever touched. Take a bundle holding only imageId = 5. Today that gives childId = 0 from the field default and imageId = 0, because the second line never runs. The lookup for id 0 then most likely finds nothing, and the buttons act on id 0. A value stored with the wrong type, such as a long, throws ClassCastException the same way and is swallowed. Each key should be read on its own, and a bad or missing key should leave only that one id untouched.

The third problem is recreation. The ids live only in plain fields. On rotation, the system rebuilds the fragment through the no-argument constructor and restores only its arguments. The adapter creates the dialog with `new ImageDialogFragment()`, sets the listener and shows it. If the ids came through the setters, after rotation both are 0. The dialog then offers make-primary and delete for an image that is not the one the user tapped. For a destructive action like delete, that is the part that matters most.

My plan is to make the dialog's state handling coherent in one pass. Ids can come from a factory, from arguments or from setters. They are read per key, saved in onSaveInstanceState and restored in onCreate. Binding the image moves into its own method, which runs whenever the view is created and whenever imageId changes after that. The argument keys stay exactly "childId" and "imageId". I give them constants so the factory, the parser and the saved state agree, and existing callers that build bundles by hand keep working.

For parsing I add a small helper that fetches the raw value and accepts it only if it is an Integer. Otherwise it returns the fallback, which is the field's current value. That keeps the meaning of the old `(int)` cast, which also only succeeded for an Integer. It removes the ordering accident where a missing childId also blocked imageId. I keep the WriteLog.Print line as it is, only switching the key to the constant, since its output text stays the same.

For saved state I write both ids into outState under the same keys. In onCreate the saved values are applied after the arguments, so they win. On a first creation savedInstanceState is null, and the order is arguments over setter values, as today. On recreation the saved values reflect whatever the dialog last showed, whether that came from arguments or setters. Using getInt with the current value as the default means a bundle without these keys changes nothing.

I add a static newInstance(childId, imageId) that fills the arguments. It is the normal way to give a fragment data that survives recreation. It is purely additive, and the adapter's `new ImageDialogFragment()` plus setters path keeps compiling and behaving the same, only better.

The image binding goes into a private method that looks up the image for imageId and enables or disables the two action buttons based on whether it exists. When there is an image with a non-blank path, it loads it with Picasso exactly as before, including the `.error(R.drawable.empty_profile_img)` fallback. Otherwise it cancels any pending Picasso request on the view and sets the empty-profile drawable directly. Today the blank-path and missing-image cases leave the view empty. Showing the same placeholder the error path already uses is more consistent. It also matters once rebinding is possible: without it, changing imageId to a missing id would leave the previous picture on screen. Cancelling the pending request first keeps a slow earlier load from overwriting the placeholder.

Disabling make-primary and delete when no image matches is the other visible change. It stops a stale or zero id from reaching updateCoverImage or deleteImageById through the UI. I considered guarding inside onClick instead, but a button that looks active and silently does nothing is worse. With the buttons disabled, onClick can keep its current order of store update, then listener, then dismiss, and its comments stay true. Cancel is never disabled, so the dialog can always be closed.

The setter for imageId needs one more step. If the view already exists, it rebinds, so a caller changing the id while the dialog is open sees the right picture and button state. The guard checks both that imgChild is bound and that getActivity() is not null. Picasso.with needs a context, and a setter can be called after the dialog has been detached. Before onCreateView, imgChild is still null, so in the common "set, then show" order the setter only stores the id, as now. setChildId needs nothing similar, because childId has no effect on what is displayed.

Here are two concrete cases under the new code. With no arguments and setImageId(7) before show, the old code shows a blank view but deletes id 7 on tap. The new code looks up id 7 and shows it, or shows the placeholder with only cancel enabled if nothing matches. With arguments holding only imageId = 5, the old code ends with imageId 0. The new code reads imageId = 5 and leaves childId at its setter or default value. After a rotation in either case, the new code restores the same ids from saved state instead of dropping to 0.

One thing this does not solve is the listener. It is a plain reference set by the adapter, so it is still lost on recreation. Fixing that needs the host to re-attach it, and that lives outside this class. The store updates still happen without a listener, as they already do when it is null. The file's header comment describes where ids come from and when the image is shown, so I update it to mention the factory, the saved state and the disabled buttons. I also rewrite the field comment and the inline comment in onCreateView that would otherwise become false.

A test should pin down several cases. It should check that arguments with only "imageId" set that id while leaving childId alone. It should check that a non-Integer argument value is ignored for its key only. It should check that ids set through setters survive a save-and-recreate cycle. With no matching image, the delete and make-primary buttons should be disabled and the placeholder shown. Finally, newInstance should produce arguments that a fresh instance reads back to the same two ids.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows one stored child image with cancel, make-primary and delete
- * buttons. The ids come from the "childId" and "imageId" arguments or from the setters, the image
- * is looked up by imageId and loaded from a local file path, and each action first updates the
- * stored images, then notifies the optional listener, then dismisses.
+ * buttons. The ids come from newInstance, the "childId" and "imageId" arguments or the setters,
+ * and are kept across recreation. The image is looked up by imageId and loaded from a local file
+ * path; when no stored image has that id, the empty-profile picture is shown and only cancel stays
+ * enabled. Each action first updates the stored images, then notifies the optional listener, then
+ * dismisses.
  */
 package mm.app.packagee.fragments;
 
@@ -29,14 +31,30 @@
 
 public class ImageDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
+    /**
+     * Argument keys read in onCreate and filled in by newInstance; also used for saved state.
+     */
+    public static final String ARG_CHILD_ID = "childId";
+    public static final String ARG_IMAGE_ID = "imageId";
+
     CustomInterfaces.IImageDialogActionListener imageDialogActionListener;
     /**
-     * Both ids default to 0 until set through the setters or read from the arguments.
+     * Both ids default to 0 until set through newInstance, the setters or the arguments, and
+     * survive recreation through the saved instance state.
      */
     int childId = 0;
     int imageId = 0;
     ChildImageObj childImageObj;
 
+    public static ImageDialogFragment newInstance(int childId, int imageId) {
+        ImageDialogFragment fragment = new ImageDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CHILD_ID, childId);
+        bundle.putInt(ARG_IMAGE_ID, imageId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public CustomInterfaces.IImageDialogActionListener getImageDialogActionListener() {
         return imageDialogActionListener;
     }
@@ -59,6 +77,10 @@
 
     public void setImageId(int imageId) {
         this.imageId = imageId;
+        // Rebinds the picture and buttons when the id changes after the view exists.
+        if(imgChild != null && getActivity() != null){
+            bindImage();
+        }
     }
 
     @BindView(R.id.cancel_dialog)
@@ -79,17 +101,33 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null){
-            WriteLog.Print("GetInt " + bundle.get("childId"));
-            try {
-                // Arguments override the setter values. A missing key makes the int unboxing
-                // throw, which is caught; if only imageId is missing, childId has already been
-                // assigned and imageId keeps its earlier value.
-                childId = (int) bundle.get("childId");
-                imageId = (int) bundle.get("imageId");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+            WriteLog.Print("GetInt " + bundle.get(ARG_CHILD_ID));
+            // Each argument overrides its setter value on its own; a missing or non-int key
+            // leaves only that id as it was.
+            childId = readId(bundle, ARG_CHILD_ID, childId);
+            imageId = readId(bundle, ARG_IMAGE_ID, imageId);
+        }
+        if(savedInstanceState != null){
+            // Ids saved before recreation win over the arguments, so ids given only through
+            // the setters are not lost when the dialog is rebuilt.
+            childId = savedInstanceState.getInt(ARG_CHILD_ID, childId);
+            imageId = savedInstanceState.getInt(ARG_IMAGE_ID, imageId);
+        }
+    }
+
+    private int readId(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CHILD_ID, childId);
+        outState.putInt(ARG_IMAGE_ID, imageId);
     }
 
     @Override
@@ -110,21 +148,33 @@
         btnDeleteImage.setOnClickListener(this);
         btnMakePrimary.setOnClickListener(this);
 
-        // The image is looked up only when arguments exist, so ids given only through the setters
-        // show no image.
-        if(getArguments() !=null){
-            childImageObj = ChildImageObjLayer.getInstance().getImageObjById(imageId);
-
-            if(childImageObj!=null){
-                String img_url = childImageObj.getImgUrl();
-                    if (img_url != null && img_url.trim().length() > 0) {
-                        // The stored URL is treated as a local file path; a blank path skips
-                        // loading, and a failed load shows the empty-profile drawable.
-                        Picasso.with(getActivity()).load(new File(childImageObj.getImgUrl())).error(R.drawable.empty_profile_img).into(imgChild);
-                    }
-            }
-        }
+        // The image is looked up by imageId however it was set, by arguments or setters.
+        bindImage();
         return view;
+    }
+
+    /**
+     * Looks up the image for imageId and shows it. When no stored image has that id, the
+     * make-primary and delete buttons are disabled so no action runs against a missing image;
+     * the cancel button always stays usable.
+     */
+    private void bindImage() {
+        childImageObj = ChildImageObjLayer.getInstance().getImageObjById(imageId);
+        boolean hasImage = childImageObj != null;
+        btnMakePrimary.setEnabled(hasImage);
+        btnDeleteImage.setEnabled(hasImage);
+
+        String img_url = hasImage ? childImageObj.getImgUrl() : null;
+        if (img_url != null && img_url.trim().length() > 0) {
+            // The stored URL is treated as a local file path, and a failed load shows the
+            // empty-profile drawable.
+            Picasso.with(getActivity()).load(new File(img_url)).error(R.drawable.empty_profile_img).into(imgChild);
+        } else {
+            // A missing image or blank path shows the same placeholder, replacing any earlier
+            // picture or pending load.
+            Picasso.with(getActivity()).cancelRequest(imgChild);
+            imgChild.setImageResource(R.drawable.empty_profile_img);
+        }
     }
 
     @Override
